The IR keys send pulse timings that are a fixed 26 times each pulse word, whatever carrier the code itself declares. For these codes every timing comes out a little too short. A TV can misread or ignore such codes. Each code's timings should follow the carrier period that code declares. Codes with a zero carrier word should be left unconverted, not sent with broken timings.

hex2dec reads the second word of each code as the frequency word. It uses that word only to compute the carrier value stored in front. Every pulse word is then multiplied by a hard-coded 26, so the carrier and the durations are worked out from two different assumptions. One pulse unit is one carrier period, frequency times 0.241246 microseconds. Every code in this table declares 006D, which is 109, so the period is 26.295814 µs. Truncating it to 26 shortens every mark and space by about 1.1 percent. The error adds up over a long frame: the 0156 header ends up 101 µs short.

I compute the period once, right after the frequency word is parsed. Both outputs then come from it. Each pulse becomes Math.round(word * period), and the carrier becomes 1000000 / period, truncated as before. I could instead swap the 26 for a constant such as 26.3, but that would again ignore the frequency word. It would go wrong the moment a code with another carrier is added. Rounding to the nearest microsecond beats truncation here, because a truncation bias is exactly what is being fixed. The stored format does not change: carrier first, pulses after, each followed by a comma. irSend4Kitkat needs no change.

A zero frequency word used to give an infinite time base and Integer.MAX_VALUE as the carrier. With the period now used as a multiplier, it would also zero every pulse. I throw when the period is not positive. The existing catch then returns the input unchanged, which is already how malformed codes are treated. The comments on the output description, the loop example, the time base and the trailing-comma example all state old results, so I correct them.

For "0015" under 006D, the present lines give 546 and the new lines give round(21 × 26.295814) = 552. For "0040" the old value is 1664 and the new one is 1683. The carrier stays 38028. For the comment example "0000 0010 0000 0000 000A 0014", the old result is "259071,260,520,". The new result is "259071,39,77,". A test should pin both strings and check that "0000 0000 0000 0000 000A" comes back unchanged.

@@ -123,8 +123,9 @@
     //Converting hex IR codes to decimal IR codes
     protected String hex2dec(String irCode) {
 
-        // Input must be space-separated hex words, at least four of them. Output is the timing
-        // value, then each remaining word in decimal times 26, each followed by a comma.
+        // Input must be space-separated hex words, at least four of them. Output is the carrier
+        // value, then each remaining word converted to microseconds using the carrier period the
+        // second word declares, each followed by a comma.
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
             // remove(0) would throw UnsupportedOperationException.
@@ -136,27 +137,33 @@
             int frequency = Integer.parseInt(powerString.remove(0), 16);
             powerString.remove(0);
             powerString.remove(0);
-            // Converts each remaining hex word in place. For example, "000A" becomes 10 * 26 = 260
-            // and "0014" becomes 20 * 26 = 520.
+            // Each unit of a pulse word lasts one carrier period, in microseconds. A zero
+            // frequency word gives no usable period, so the code is left unconverted.
+            double period = (double) frequency * 0.241246;
+            if (period <= 0) {
+                throw new IllegalArgumentException("zero frequency");
+            }
+            // Converts each remaining hex word in place, rounded to the nearest microsecond. For
+            // example, with frequency 006D (109) the period is 26.295814, so "0015" becomes
+            // round(21 * 26.295814) = 552 and "0040" becomes round(64 * 26.295814) = 1683.
             for (int ii = 0; ii < powerString.size(); ++ii) {
-                powerString.set(ii, Integer.toString(Integer.parseInt(powerString.get(ii), 16) * 26));
-            }
-            // Uses double arithmetic, so a frequency of zero does not throw. It gives infinity,
-            // and the int cast then yields Integer.MAX_VALUE. For a frequency of 16: 16 * 0.241246
+                powerString.set(ii, Long.toString(Math.round(Integer.parseInt(powerString.get(ii), 16) * period)));
+            }
+            // The carrier is the reciprocal of the period. For a frequency of 16: 16 * 0.241246
             // = 3.859936, and 1000000 / 3.859936 ≈ 259071.66.
-            double timeBase = 1000000 / ((double) frequency * 0.241246);
+            double timeBase = 1000000 / period;
             // The cast truncates toward zero, so 259071.66 becomes 259071.
             int timeBaseInt = (int) timeBase;
             // Puts the timing value at the front, where irSend4Kitkat expects the first comma
             // field.
             powerString.add(0, Integer.toString(timeBaseInt));
             // irCode is overwritten only after all parsing has succeeded. Any earlier failure,
-            // such as fewer than four words or a non-hex word, leaves the input returned
-            // unchanged.
+            // such as fewer than four words, a non-hex word or a zero frequency word, leaves the
+            // input returned unchanged.
             irCode = "";
             for (String item : powerString) {
                 // Every item, the last included, gets a trailing comma. "0000 0010 0000 0000 000A
-                // 0014" therefore yields "259071,260,520,".
+                // 0014" therefore yields "259071,39,77,".
                 irCode = irCode + item + "," ;
             }
         } catch (Exception e) { }
